After a successful save, the access screen still compares the selection with the type and list from before the save. `accessChanged` is not updated when the save succeeds, so it keeps reporting unsaved changes. Going back to the earlier custom type then reports no change, although the server now holds something else.

A successful `setUserAccess` or `setNotifyAccess` should make what was sent the new point of comparison, and `accessChanged` should be published again right away. Selections made while the request is running must still count as changes, and a failed save must leave the comparison alone.

The change check compares two pairs of values. `checkAccessTypeChanged` compares the type it receives with `originalAccessType`, and `checkAccessDateChanged` compares `userAccessList` with `userAccessListOriginal`. Both publish to `_accessChanged`. The original values are meant to represent what the server holds, and that is true only until the first successful save.

The cause is in the two save functions. In `setNotifyAccess` and in `setUserAccess`, `onComplete` does nothing except set the state to success. Neither function touches `originalAccessType` or `userAccessListOriginal`, and neither publishes to `_accessChanged`. The only assignment to `originalAccessType` after its declaration is in `setOriginalAccessType`, so the comparison stays on the old type unless the screen calls that function again.

An example shows the damage. Suppose the original type is "Custom", the custom name is also "Custom", and both lists hold one equal item. The user picks "Always", and `checkAccessTypeChanged("Always", "Custom")` publishes true, which is correct. After the save succeeds, the value is still true, although nothing is left to save. If the user then picks "Custom" again, the original type equals the argument and also equals `custom`, so the lists are compared. They are equal and the result is false. The server has "Always", the screen shows "Custom", and the view model says that nothing changed.

With the new behaviour, the success moves `originalAccessType` to "Always" and immediately publishes false. Picking "Custom" then differs from "Always" and publishes true. The second result matters more, because a screen that uses `accessChanged` to offer saving would probably refuse the save that the user needs.

The screen could repair this itself by calling `setOriginalAccessType` and replacing `userAccessListOriginal` when it sees success. I prefer to do it in the view model. The view model knows exactly which list went into the request, while a success observer only sees the values as they are later. Both save functions also need the same rule, and every screen would otherwise have to repeat it.

The view model therefore has to know the selected type at the moment of saving. `userSelectedAccess` looks like the obvious source, but I don't want to rely on it. The notify screen passes a name taken from its picker to `checkAccessTypeChanged`, and nothing guarantees that `userSelectedAccess` uses the same wording as that name. Mixing the two could make every later comparison report a difference. I remember the last type passed to `checkAccessTypeChanged` instead, because it is already in the vocabulary of `originalAccessType`. This assumes that the screen checks each type it selects, which is how the picker handler behaves.

Before any type is checked, the current type has to equal the original. `setOriginalAccessType` therefore sets both `originalAccessType` and `currentAccessType`. A save without any type check then leaves the original type as it was. If a screen never sets an original type, both values are empty strings and compare as equal, so only the list decides the result.

The custom name is known only once `checkAccessTypeChanged` has received it, so I keep it in a nullable `customAccessType`. After a save the comparison has to run without arguments, and `isSelectionChanged` does this from the stored values. A different type is a change, the custom type goes on to the lists, and any other unchanged type is no change. When no custom name is known yet, it compares the lists, which is the same answer that `checkAccessDateChanged` would give. `checkAccessTypeChanged` stores its arguments and uses the same function, so its results for given originals and lists stay as they are.

Timing is the main edge case. The request runs on the io scheduler, so the user can keep editing while it runs. If `onComplete` took the current values, an edit made in that interval would be treated as saved. I take the selection before the request is built and pass it to the completion handler. Suppose the list holds A and B when the save starts, and the user removes B before the response. The original list then becomes A and B, the current list holds only A, and with a custom type `accessChanged` is true.

For this to hold, the list in the selection has to be a copy, because `userAccessList` is mutable and can change in place. The same copy goes to the API client, so the request and the new original list cannot drift apart even if the client reads its argument late. `toMutableList` returns a `MutableList<AccessItem>`, the type that `userAccessList` already has, so the call still fits the client. On success, `userAccessListOriginal` gets a new reference instead of being cleared and refilled, so a list that a screen handed in is not modified.

The copy is shallow, and this still has to be checked against `AccessItem`. If a screen replaces or adds items, the comparison works. If it changes the fields of an existing item in place, the saved original list and the current list share that item, and the edit would go unnoticed after a save. In that case the items themselves would need copying, which depends on how `AccessItem` is built. I don't want to guess at that here.

Only `onComplete` moves the original values, so a failed request still posts its error text and leaves the comparison untouched. I move them before setting the success state. An observer that reacts to success therefore already finds `accessChanged` up to date. The one extra thing an observer notices is a value on `accessChanged` after each successful save. Both handlers run on the main thread through `observeOn`, so assigning `value` there is allowed.

Two saves can overlap, since nothing in these functions prevents a second call. The last success to arrive then decides the original values. A sequence number could ignore a late response to an older request, but it would assume that the server applies requests in the order they were sent. The loading state is probably what the screen uses to block a second tap, so I leave that case alone.

Tests should pin down both directions of the "Custom" and "Always" example, for the notify save and for the user save. They should also cover an item removed while the request is pending, which must give true, and an error, which must leave the earlier comparison in force. A save before any type check should publish false when the list has not changed since. Both functions create `VMSUsersApiClient` directly, so such a test probably needs a fake server behind the API configuration. The plain results of `checkAccessTypeChanged` and `checkAccessDateChanged` without a save deserve a few cases too, because their bodies now share helpers.

@@ -3,8 +3,9 @@
  * client. The screen fills the public fields first, then calls setUserAccess or setNotifyAccess.
  * Each of these posts loading and then success or error to its own LiveData. The check methods
  * compare the current selection with the stored original type and list, and publish the result on
- * accessChanged. One CompositeDisposable holds all subscriptions and is cleared with the view
- * model.
+ * accessChanged. A successful save makes the type and list that were sent the new originals and
+ * publishes accessChanged again, so later checks compare with what the server holds. One
+ * CompositeDisposable holds all subscriptions and is cleared with the view model.
  */
 package com.lornelix.core.ui.user.viewmodel
 
@@ -36,10 +37,17 @@
     var userAccessList = mutableListOf<AccessItem>()
     /**
      * Compared with userAccessList by list equality, meaning same size and element-wise equals, in
-     * checkAccessDateChanged.
+     * checkAccessDateChanged. A successful save replaces it with the list that was sent.
      */
     var userAccessListOriginal = mutableListOf<AccessItem>()
     private var originalAccessType = ""
+
+    // The type last passed to checkAccessTypeChanged, or the original type while none was checked.
+    // It uses the same names as originalAccessType, which userSelectedAccess need not do.
+    private var currentAccessType = ""
+
+    // The name of the custom type, known from the first checkAccessTypeChanged call on.
+    private var customAccessType: String? = null
 
     private val _userAccess = MutableLiveData<State<Unit>>()
     val userAccess: LiveData<State<Unit>> = _userAccess
@@ -59,13 +67,14 @@
 
     fun setNotifyAccess(userId: String) {
         _notifyAccess.value = State.loading()
+        val sentSelection = copyCurrentSelection()
 
         val apiCall = VMSUsersApiClient(
             CoreHolder.getInstance().getApiConfiguration()
         ).updateNotifyAccess(
             userId,
             userSelectedAccess,
-            userAccessList,
+            sentSelection.accessList,
             accountWorkHours,
             accountWorkDays
         )
@@ -80,6 +89,7 @@
                     _notifyAccess.value = State.error("Sorry, couldn't change notify access")
                 },
                 onComplete = {
+                    useAsOriginal(sentSelection)
                     _notifyAccess.value = State.success(Unit)
                 }
             )
@@ -88,13 +98,14 @@
 
     fun setUserAccess(userId: String) {
         _userAccess.value = State.loading()
+        val sentSelection = copyCurrentSelection()
 
         val apiCall = VMSUsersApiClient(
             CoreHolder.getInstance().getApiConfiguration()
         ).updateUserAccess(
             userId,
             userSelectedAccess,
-            userAccessList,
+            sentSelection.accessList,
             accountWorkHours,
             accountWorkDays
         )
@@ -107,6 +118,7 @@
                     _userAccess.value = State.error("Sorry, couldn't change user access")
                 },
                 onComplete = {
+                    useAsOriginal(sentSelection)
                     _userAccess.value = State.success(Unit)
                 }
             )
@@ -124,15 +136,16 @@
     }
 
     fun checkAccessDateChanged(){
-        if(userAccessListOriginal == userAccessList){
-            _accessChanged.value = false
-        } else {
-            _accessChanged.value = true
-        }
-    }
-
+        _accessChanged.value = isAccessListChanged()
+    }
+
+    /**
+     * The original type also counts as the current one until checkAccessTypeChanged receives
+     * another.
+     */
     fun setOriginalAccessType(accessType: String){
         originalAccessType = accessType
+        currentAccessType = accessType
     }
 
     /**
@@ -140,16 +153,50 @@
      * to compare the access lists; any other unchanged type reports no change.
      */
     fun checkAccessTypeChanged(accessType: String, custom: String){
-        if(originalAccessType == accessType){
-            if(originalAccessType == custom){
-                checkAccessDateChanged()
-            } else {
-                _accessChanged.value = false
-            }
-        } else {
-            _accessChanged.value = true
+        currentAccessType = accessType
+        customAccessType = custom
+        _accessChanged.value = isSelectionChanged()
+    }
+
+    private fun isAccessListChanged(): Boolean {
+        return userAccessListOriginal != userAccessList
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return when {
+            originalAccessType != currentAccessType -> true
+            // No type was checked yet, so only the lists can tell a change.
+            customAccessType == null -> isAccessListChanged()
+            originalAccessType == customAccessType -> isAccessListChanged()
+            else -> false
         }
     }
+
+    /**
+     * The list is copied, so that edits made while a request is running reach neither the request
+     * nor the originals that are taken from it.
+     */
+    private fun copyCurrentSelection(): AccessSelection {
+        return AccessSelection(currentAccessType, userAccessList.toMutableList())
+    }
+
+    /**
+     * Called when a save has succeeded, before the success state is set. The current selection may
+     * have moved on since the request was sent, in which case accessChanged becomes true.
+     */
+    private fun useAsOriginal(saved: AccessSelection) {
+        originalAccessType = saved.accessType
+        userAccessListOriginal = saved.accessList
+        _accessChanged.value = isSelectionChanged()
+    }
+
+    /**
+     * The access type and list as they were when a save request was built.
+     */
+    private class AccessSelection(
+        val accessType: String,
+        val accessList: MutableList<AccessItem>
+    )
 
     fun checkSelectedWorkingDaysForUserAccount() {
         // Counts the '1' characters, so "1111100" has five and gives "Mon - Fri"; other counts, or
